Settings with a wide range are hard to set exactly. The slider is the only control, so on a range of a thousand positions the smallest finger movement can skip several values, and landing on one particular number is luck. Every slider setting should also offer a minus and a plus control either side of the slider that move it by one position per tap and keep moving while held. Each should be inactive when the slider is already at that end. The slider may become narrower to make room. The text and the reported value must follow as they do for a drag.

The view today puts one SeekBar at full width under the text line, and that bar is the only control the user can touch. The constructor adds valueText and then seekBar, both with MATCH_PARENT width, and nothing else. Whatever number the user wants has to be reached by dragging the thumb.

How bad that is depends on the maximum. The settings screen uses this view with a maximum of 3 for a sensitivity, 100 for percentages and 1000 for an interval in milliseconds. The first is easy to drag. On the last, a bar with 500 pixels of usable track gives two positions per pixel, so about half of the values cannot be hit by a finger at all, and the rest need a steadiness few people have. The flaw sits in the view, not in any one setting, so the view is the right place to mend it.

I want two small buttons, one on each side of the slider, that move it by exactly one position. I considered making the slider itself coarser by rounding progress to tens, but that takes away values which can be stored today and forces a choice of grid per setting. A text field for typing the number would need parsing, range checks and, worse, the reverse of the evaluator, because the number displayed is not necessarily the raw progress. Changing the key increment of the SeekBar only helps people with hardware keys. Buttons keep every value and need nothing new from callers.

The important design point is that a button must not touch value or the text itself. onProgressChanged already turns progress into value, through the evaluator if there is one, and then calls showValue. If a button simply calls setProgress on the bar with the current progress plus or minus one, the SeekBar reports the change to its listener, which is this view, and the same conversion runs. That keeps one path, and getValue, which returns value, stays right without further work. The header comment says that setValue and drags share the conversion, so it should name the buttons too.

An example makes it concrete. Take a maximum of 1000, no evaluator, the unit " ms", an empty label and a slider at 249, where the user wants 250. Now the only way is to nudge the thumb, which on that 500-pixel track tends to go from 249 to 251 or further. With the buttons, a tap on plus asks for 249 + 1, onProgressChanged receives 250, value becomes 250 and the text reads "250 ms". A tap on minus brings back 249.

With an evaluator the step is one slider position, not one unit of the displayed number. If an evaluator multiplied progress by ten, going from 4 to 5 would take the text from 40 to 50, which is what a user would expect. If one maps several positions to the same number, a tap can leave the text as it was. I accept that, since the view has no way of knowing the next distinct result without probing the evaluator, and a drag over the same positions behaves identically.

Single taps alone are tedious over a long distance, so holding a button should repeat. A long click listener takes the first step and then posts a runnable to the button every 50 milliseconds for as long as it is pressed, which comes to roughly twenty positions a second at most. That suits closing a gap of thirty or forty after a rough drag; crossing the whole of a 1000 range would take close to a minute, and dragging remains the tool for that. The long click listener returns true, so lifting the finger does not add an ordinary click on top.

The ends of the range need care. ProgressBar clamps what setProgress receives to between zero and the maximum, so a step past an end is harmless. Still, a button that does nothing looks broken, so I disable minus at zero and plus at the maximum. At 999 of 1000 one tap on plus gives 1000 and greys out plus while minus stays active. The repeat has to check isEnabled as well as isPressed, because a button that is disabled under the finger may go on counting as pressed, and the runnable would otherwise keep posting itself until the finger lifts.

The enabled state depends on both progress and maximum, so it must be refreshed wherever either can change. onProgressChanged covers progress, whether it comes from a drag, a button or a caller. setMaxValue needs its own call: raising the maximum from 100 to 1000 with the slider at 100 leaves progress alone, so the listener probably hears nothing, and plus would stay grey by mistake. The constructor needs one call too, since a fresh SeekBar stands at zero and minus should start inactive.

For the layout I put the three controls in a horizontal LinearLayout, with the bar taking the remaining width by weight and the row taking the full-width place the bar has now. The platform's default button is wide, and two of those would squeeze the slider badly in a narrow dialog, so I give each button a fixed width of 48 density-independent pixels and let its height wrap. The slider loses 96 such pixels in all. That makes dragging slightly coarser, which the exact steps more than repay.

For callers nothing has to be altered in code. No public method changes its signature, and setMaxValue still hands its argument straight to the bar. What they will notice is the look: two more buttons in every such setting and a shorter bar. Code that reaches into the children by index would now find a row where the bar was; that is improbable for a view with its own accessors, but a quick search should confirm it.

A test should pin down the step and the ends. With a maximum of 3 and the slider at 2, plus should give getValue 3 and become disabled, and minus should then give 2 and enable plus again. With an evaluator that multiplies by ten, one tap from 4 should report 50. Raising the maximum while the slider stands at the old one should enable plus. Holding plus near the end should stop at the maximum, with no runnable still reposting itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a centred text line over a SeekBar that shows a numeric setting as label,
- * value and unit. The view listens to its own SeekBar, so setValue and user drags go through the
- * same conversion. The raw progress is passed through the evaluator when there is one, stored in
+ * value and unit. A minus and a plus button beside the SeekBar move it by single positions. The
+ * view listens to its own SeekBar, so setValue, user drags and the buttons go through the same
+ * conversion. The raw progress is passed through the evaluator when there is one, stored in
  * value and rendered by showValue. getValue returns that converted number, not the progress.
  */
 package com.elnotra.view;
@@ -9,18 +10,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A setting picked with a slider: the text above shows the label, the value and its unit as the
- * slider moves. An evaluator, where set, turns the raw progress into the value kept.
+ * slider moves. The buttons at its sides move it by one position, repeatedly while held. An
+ * evaluator, where set, turns the raw progress into the value kept.
  */
 public class SeekBarSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final int STEP_REPEAT_DELAY_MS = 50;
+
     private final TextView valueText;
     private final SeekBar seekBar;
+    private final Button decreaseButton;
+    private final Button increaseButton;
     private ProgressChangedEvaluator evaluator;
     private SettingType settingType;
     private String unit = "";
@@ -45,7 +56,17 @@
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         addView(valueText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        decreaseButton = createStepButton(context, "-", -1);
+        increaseButton = createStepButton(context, "+", 1);
+        // A fixed width, because default buttons would leave little room for the slider.
+        int buttonWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
+        LinearLayout sliderRow = new LinearLayout(context);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.addView(decreaseButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        sliderRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        sliderRow.addView(increaseButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        addView(sliderRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateStepButtons();
     }
 
     /**
@@ -64,6 +85,8 @@
      */
     public void setMaxValue(int max) {
         seekBar.setMax(max);
+        // A higher maximum leaves the progress alone, so onProgressChanged may not be called.
+        updateStepButtons();
     }
 
     /**
@@ -83,6 +106,51 @@
         return value;
     }
 
+    private Button createStepButton(Context context, String text, final int step) {
+        final Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(button, step);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the slider only; onProgressChanged then updates the value and the text.
+     */
+    private void stepBy(int step) {
+        seekBar.setProgress(seekBar.getProgress() + step);
+    }
+
+    private void stepWhileHeld(final Button button, final int step) {
+        stepBy(step);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button is disabled at the end of the range but may still count as pressed.
+                if (button.isPressed() && button.isEnabled()) {
+                    stepWhileHeld(button, step);
+                }
+            }
+        }, STEP_REPEAT_DELAY_MS);
+    }
+
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < seekBar.getMax());
+    }
+
     private void showValue() {
         // With label "Delay: ", value 30 and unit "s" the text reads "Delay: 30s". Nothing is
         // inserted between the parts.
@@ -92,6 +160,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         value = evaluator != null ? evaluator.evaluate(progress) : progress;
+        updateStepButtons();
         showValue();
     }
 
